On the interest tag screen a single tap removes a tag, and leaving with the title bar back button or the back key throws away every unsaved removal and addition without a word. Edits are also lost when the system recreates the screen. Users should be asked before unsaved edits are dropped, see which tags would be affected, and be able to save, discard or carry on editing. Edits should survive recreation. Leaving with nothing unsaved must stay immediate, and a discarded edit must still give the caller a cancelled result.

The screen edits a private copy of the caller's tags, which is sound, but it treats leaving as if nothing could be at stake. Both ways back, onBack and the KEYCODE_BACK branch of onKeyDown, set RESULT_CANCELED and finish through AppManager straight away. Neither looks at the changed field, although a tap on a tag and a confirmed addition both set it to true. So the screen already records that something happened and then does not use that knowledge at the one moment it matters.

This weighs more here than on an ordinary form, because the removal gesture is so light. One tap on a tag calls interests.remove(position) and redraws, with no question asked. A user can drop a tag by accident and not notice, or tidy up several tags and press back expecting them to be kept. In both cases the screen closes and the caller is told only that the edit was cancelled.

There is a second way to lose edits. onCreate always builds interests from the "interests" extra, and it ignores savedInstanceState apart from handing it to super. If the system recreates the activity, for instance on rotation unless the manifest prevents it, the list starts again from what the caller passed in. I count this as part of the same problem: asking before back is of little use if turning the phone discards the same edits silently.

Before I can ask, I need an honest answer to whether anything is unsaved. The changed flag only ever goes to true in the two edit paths, so adding a tag and tapping it away again leaves it true while the list is back where it began. I therefore keep the incoming tags in originalInterests and let changed mean that interests differs from it, worked out again after each removal or addition. The field keeps its name and type, and it is still true after any edit that really alters the list.

I use plain list equality for the comparison, so order counts. The save sends the list as it stands, so a different order is a real difference in what would be sent. The price is one odd case: removing the first tag and typing it in again puts it at the end, which makes the list changed although no tag is new or gone. The dialog needs wording for that, or it would appear with an empty message.

For the question itself I choose a standard AlertDialog with three answers. Two buttons would force a choice between losing edits and staying, and a user who pressed back out of habit most likely wants to save. Saving goes through the existing saveInterests, so success and failure are treated exactly as they are for the save button. A failed save leaves the screen open with the list intact and changed still true, so the next back press asks again.

I considered saving automatically on back and decided against it. The caller would then receive a changed list after a gesture that has always meant cancel here, and an accidental tap would become permanent instead of recoverable. I also considered asking before every removal, but that makes the common deliberate tap tedious and does nothing for additions.

Because a removal can go unnoticed, the dialog says what is pending and does not merely claim that something is. I take the difference in both directions with a small helper that copies one list and removes each element of the other once. Removing one occurrence at a time matters, since nothing in the add path stops the same text being added twice; a second "音乐" beside an existing one is then reported as added, where removeAll would hide it.

Take an incoming list of "音乐", "电影", "旅行". Today, tapping "电影" calls remove(1), the list becomes "音乐", "旅行", changed is true, and back finishes at once with RESULT_CANCELED. With the new behaviour the same back press finds the two lists unequal and shows a dialog whose message is "移除：电影". Choosing "不保存" gives the same cancelled result as today, "保存" sends the two remaining tags, and "继续编辑" only closes the dialog.

With the same three tags, adding "跑步" and then tapping it away leaves changed true today even though the list is what it was. Under the new rule the comparison comes out equal, changed goes back to false, and back leaves immediately. Removing "音乐" and typing it again gives "电影", "旅行", "音乐"; that differs only in order, and the message reads "兴趣的顺序已改变".

The key path needs more care than the button. Today the event goes on to super after the finish, which is harmless because the screen is closing anyway. If I show a dialog and still pass the event on, the platform's own back handling would probably finish the activity behind the dialog when the key is released. So when there are unsaved edits I consume the key press by returning true, and only the path with nothing unsaved still reaches super. A held key can deliver more than one press, so showing the dialog does nothing while it is already up.

For recreation I store a copy of the current list in onSaveInstanceState and prefer it in onCreate when it is present. originalInterests needs no saving, since the extra is read again each time and remains the right reference point. changed is computed again after restoring, so back still asks after a rotation. A missing extra still throws from the ArrayList constructor as it does now; I leave that contract alone.

An open dialog is tied to its activity's window, so I dismiss it in onDestroy. This covers recreation and also a save that completes while the question is on screen. I do not reopen the dialog afterwards: the user lands back on the edited list, which is the same place that carrying on would lead to. A save request still in flight during recreation belongs to the old instance and does not close the new one; that is already so, and I leave it.

MyInfoDetailActivity starts this screen with startActivityForResult, and the result codes keep their meaning for it; the only difference is that a cancelled result may arrive after a question. Tests should pin that back with no edits finishes at once with RESULT_CANCELED, that back after a removal leaves the activity running with a dialog showing, and that the negative button then finishes with RESULT_CANCELED. They should also cover the key path returning true without finishing, the add and remove round trip, the order-only message, and a recreation that keeps both the edited list and the question. Any existing test that edits and then expects back to finish directly would have to answer the dialog first.

@@ -4,12 +4,16 @@
  * InterestTagAdapter over the copy. Tapping a tag removes it, the add popup appends one, and save
  * posts the whole list. SaveInterestCallback returns the list to the caller with RESULT_OK only
  * after the server answers "0", while back returns RESULT_CANCELED, so the caller keeps its own
- * list.
+ * list. With unsaved edits, back first asks whether to save, discard or go on editing. Unsaved
+ * edits survive a recreation of the activity.
  */
 package com.pelrazo.mijia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,13 +43,60 @@
 
 {
 
+	private static final String STATE_INTERESTS = "editedInterests";
+
+	/** The tags as the caller passed them in. */
+	ArrayList	originalInterests;
 	ArrayList	interests;
+	/** True while interests differs from originalInterests. */
 	boolean		changed		= false;
 	TextView	confirmButton,
 				addButton;
 	TagFlowLayout tagLayout;
 	InterestTags interestTags;
 	TagAdapter tagAdapter;
+	AlertDialog leaveDialog;
+
+	/**
+	 * Must be called after every edit of interests. Order counts, because the list is saved in
+	 * order.
+	 */
+	final void updateChanged() {
+		changed = !interests.equals(originalInterests);
+	}
+
+	/**
+	 * Names the tags that were added and removed since the screen was opened.
+	 */
+	final String describeChanges() {
+		ArrayList added = subtract(interests, originalInterests);
+		ArrayList removed = subtract(originalInterests, interests);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return "兴趣的顺序已改变";
+		}
+		StringBuilder message = new StringBuilder();
+		if (!added.isEmpty()) {
+			message.append("新增：").append(TextUtils.join("、", added));
+		}
+		if (!removed.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append("移除：").append(TextUtils.join("、", removed));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Removes one occurrence per element, so a tag that was added twice is still reported.
+	 */
+	private static ArrayList subtract(ArrayList from, ArrayList other) {
+		ArrayList rest = new ArrayList(from);
+		for (Object interest : other) {
+			rest.remove(interest);
+		}
+		return rest;
+	}
 	
 	/**
 	 * Sends the entire current list under userInfo.interests, not just the edits made on this
@@ -93,13 +144,41 @@
 	}
 
 	/**
+	 * Leaves at once when nothing is unsaved, otherwise asks first.
+	 */
+	public void onBack(View view) {
+		if (changed) {
+			showLeaveDialog();
+		} else {
+			leaveWithoutSaving();
+		}
+	}
+
+	/**
 	 * Returns RESULT_CANCELED with an empty intent; MyInfoDetailActivity ignores results that are
 	 * not RESULT_OK.
 	 */
-	public void onBack(View view) {
+	final void leaveWithoutSaving() {
 		setResult(RESULT_CANCELED, new Intent());
 
 		AppManager.getInstance().finishActivity(this);
+	}
+
+	/**
+	 * Does nothing while the dialog is already up, so repeated back presses do not stack dialogs.
+	 */
+	final void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		LeaveClickListener listener = new LeaveClickListener(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("兴趣尚未保存")
+				.setMessage(describeChanges())
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -109,9 +188,17 @@
 		
 		Intent intent = getIntent();
 		ArrayList<String> interestList = intent.getStringArrayListExtra("interests");
-		// Works on a copy, so removals and additions do not touch the caller's list unless a save
+		// Works on copies, so removals and additions do not touch the caller's list unless a save
 		// succeeds. A missing extra makes the ArrayList constructor throw.
-		interests = new ArrayList(interestList);
+		originalInterests = new ArrayList(interestList);
+		interests = new ArrayList(originalInterests);
+		if (savedInstanceState != null) {
+			ArrayList<String> editedList = savedInstanceState.getStringArrayList(STATE_INTERESTS);
+			if (editedList != null) {
+				interests = new ArrayList(editedList);
+				updateChanged();
+			}
+		}
 		
 		initView();
 		initData();
@@ -119,16 +206,37 @@
 	}
 
 	/**
-	 * The back key is handled the same way as onBack, and super still receives the event.
+	 * The back key is handled the same way as onBack. Super does not receive it when the dialog is
+	 * shown, because its back handling would close the screen behind the dialog.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyevent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_CANCELED, new Intent());
-
-			AppManager.getInstance().finishActivity(this);
+			if (changed) {
+				showLeaveDialog();
+				return true;
+			}
+			leaveWithoutSaving();
 		}
 		return super.onKeyDown(keyCode, keyevent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INTERESTS, new ArrayList(interests));
+	}
+
+	/**
+	 * The dialog must not outlive the window it belongs to.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** 兴趣标签，点击去掉 */
@@ -141,7 +249,7 @@
 		void onTagClick(int position) {
 			MyInfoInterestLabelActivity label = (MyInfoInterestLabelActivity) activity;
 			label.interests.remove(position);
-			label.changed = true;
+			label.updateChanged();
 			notifyDataChanged();
 		}
 	}
@@ -168,7 +276,7 @@
 				@Override
 				public void confirm(Object value) {
 					activity.interests.add(value.toString());
-					activity.changed = true;
+					activity.updateChanged();
 					activity.tagAdapter.notifyDataChanged();
 				}
 
@@ -176,6 +284,24 @@
 				public void cancle() {
 				}
 			}, dataMap).showAtLocation(activity.tagLayout, Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/** 离开前保存或放弃修改 */
+	static class LeaveClickListener implements DialogInterface.OnClickListener {
+		private final MyInfoInterestLabelActivity activity;
+
+		LeaveClickListener(MyInfoInterestLabelActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.saveInterests();
+			} else {
+				activity.leaveWithoutSaving();
+			}
 		}
 	}
 
